When a colour check in the selfie tests fails, the report is close to useless. The exact checks print two large negative integers, and the checks for the lens's blue at the centre and for white text near the bottom print nothing at all. Failures should say which pixel or rows were examined and show colours in readable hex. They should also give enough of the surrounding picture to tell a shifted crop from a missing overlay. What passes and what fails must stay exactly as it is now.

The picture checks read single pixels out of a bitmap and compare them with expected colours. A colour in this API is a packed signed integer, so an exact check that meets red where blue belongs reports expected -16776961 but was -65536. Nobody reads those as colours at a glance, and the report names neither the coordinate nor the bitmap it came from.

The two threshold checks are worse. The centre check demands blue above 240 and red below 16 in a bare assertTrue, and the search for white between rows 850 and 999 is another bare assertTrue. When either is false, the only evidence is a line number. For the centre I can't tell a slightly dull blue from a black frame, and for the text I can't tell an absent participant view from one drawn in nearly white.

A hex rendering solves the first half. Formatting the integer with eight hex digits turns -16776961 into #FF0000FF, and each 32-bit value has its own eight digits, so comparing the two strings is as strict as comparing the two integers. As a bonus, JUnit brackets the part where two strings differ. Red for blue then ends in expected #FF[0000FF] but was #FF[FF0000], which shows the channels directly.

The coordinate alone still doesn't explain a wrong crop, because what matters there is where a colour starts. So the message also describes the row of the failing pixel as its colour changes from the left. Take the 1200 by 800 picture with its 200-pixel band: if the square started at x 100 instead of 200, 100 red columns would survive and scale to about 128. Today that yields just the two integers. With the row in the message it reads red from 0 and blue from around 128, perhaps with a blended column between, and the size of the shift follows. Likewise, if the 512 overlay were merged without scaling, row 1000 would read as blue from 0 all the way, which points at the overlay and not at the crop.

A decoded JPEG or scaled edges can make a row change colour many times, so I stop after five changes to keep the message short. The first column always counts as a change, so even a uniform row gives one entry. Messages are built whether or not the check fails, since assertEquals takes a plain string, but that is a walk over about a thousand pixels per check and not worth avoiding.

For the white search I keep the exact rule that some pixel in those rows must equal opaque white. The rows are gathered into their distinct colours, the check asks whether white is among them, and the message lists the three lightest by channel sum. Something like #FFFEFEFE at the head of that list means the text is there but softened, while three oranges or blues mean it was never drawn. This does read every pixel in the band where the present search stops at the first white one, roughly 150,000 reads, which is acceptable for one test. The width comes from the bitmap, and the size check just above already fixes it at 1024.

Saving the failing bitmap to a file is the obvious alternative. I decide against it because the file would have to be fetched from whatever machine ran the test, while a message travels with the report. Widening any tolerance to get a softer failure is out of the question: the thresholds at the centre stay at 240 and 16, and every coordinate stays put.

No production code is involved, and the helpers are private to the class, built from the bitmap and colour calls and the two assertions it already uses, so no import is needed. The existing cases pin down the behaviour that matters. To confirm the messages themselves, it is enough to alter one expected colour temporarily and read the output; a permanent test of the wording would only make it harder to improve.

@@ -60,6 +60,33 @@
         for (x in 0 until band) for (y in 0 until height) setPixel(x, y, Color.RED)
     }
 
+    /** [color] as #AARRGGBB, so a failure shows channels instead of a signed number. */
+    private fun hexOf(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Row [y] of [picture] as its colour changes from the left, such as
+     * "#FFFF0000 from 0, #FF0000FF from 128". Only the first five changes are given, because a
+     * decoded JPEG can change at almost every pixel.
+     */
+    private fun rowOf(picture: Bitmap, y: Int): String = (0 until picture.width)
+        .filter { x -> x == 0 || picture.getPixel(x, y) != picture.getPixel(x - 1, y) }
+        .take(5)
+        .joinToString { x -> "${hexOf(picture.getPixel(x, y))} from $x" }
+
+    /** Checks one pixel exactly; a failure also describes the row it lies in. */
+    private fun assertPixel(expected: Int, picture: Bitmap, x: Int, y: Int) = assertEquals(
+        "pixel ($x, $y), where the row reads ${rowOf(picture, y)};",
+        hexOf(expected),
+        hexOf(picture.getPixel(x, y)),
+    )
+
+    /** Checks that [rows] of [picture] hold a pure white pixel; a failure lists the lightest colours found. */
+    private fun assertWhiteIn(picture: Bitmap, rows: IntRange) {
+        val colors = rows.flatMap { y -> (0 until picture.width).map { x -> picture.getPixel(x, y) } }.distinct()
+        val lightest = colors.sortedByDescending { Color.red(it) + Color.green(it) + Color.blue(it) }.take(3).map { hexOf(it) }
+        assertTrue("no white pixel in rows $rows, the lightest colours there are $lightest", Color.WHITE in colors)
+    }
+
     @Test
     fun selfieCapturesWithTheOverlayAndTheParticipantViewAndUploadsIt() = app { activity ->
         ProcessCameraProvider.setLensPicture(CameraSelector.LENS_FACING_FRONT,
@@ -81,10 +108,12 @@
         // The output is a 1024 square: the top-centre pixel has the finish frame's exact colour,
         // while the centre still shows the lens's blue.
         assertEquals(1024 to 1024, selfie.width to selfie.height)
-        assertEquals(Color.parseColor("#F57C00"), selfie.getPixel(512, 10))
-        assertTrue(Color.blue(selfie.getPixel(512, 512)) > 240 && Color.red(selfie.getPixel(512, 512)) < 16)
+        assertPixel(Color.parseColor("#F57C00"), selfie, 512, 10)
+        val centre = selfie.getPixel(512, 512)
+        assertTrue("the centre is ${hexOf(centre)}, not the lens's blue; its row reads ${rowOf(selfie, 512)}",
+            Color.blue(centre) > 240 && Color.red(centre) < 16)
         // The participant view: its overlay text ("Anna Jansen · 3:30:58") in white near the bottom.
-        assertTrue((850 until 1000).any { y -> (0 until 1024).any { x -> selfie.getPixel(x, y) == Color.WHITE } })
+        assertWhiteIn(selfie, 850 until 1000)
         // Consent is ticked before sending, so the server keeps exactly one selfie carrying the
         // flag and the encoded bytes.
         view.findViewById<View>(R.id.allowedToUse).performClick()
@@ -122,14 +151,14 @@
         // band; scaled to 1024, even the left edge pixel is blue.
         val cropped = picture(1200, 800, 200).processBitmap(CaptureMode.Default)
         assertEquals(1024 to 1024, cropped.width to cropped.height)
-        assertEquals(Color.BLUE, cropped.getPixel(0, 512))
+        assertPixel(Color.BLUE, cropped, 0, 512)
         // The 512 overlay is green on its left half and transparent elsewhere; merge scales it by
         // two over the selfie, so overlay x 256 lands at 512, making x 500 green while x 530 shows
         // the blue beneath.
         val overlay = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { for (x in 0 until 256) for (y in 0 until 512) setPixel(x, y, Color.GREEN) }
         val merged = cropped.merge(overlay)
-        assertEquals(Color.GREEN, merged.getPixel(500, 1000))
-        assertEquals(Color.BLUE, merged.getPixel(530, 1000))
+        assertPixel(Color.GREEN, merged, 500, 1000)
+        assertPixel(Color.BLUE, merged, 530, 1000)
         // A null overlay returns the very same bitmap.
         assertTrue(merged.merge(null) === merged)
     }
